The date header row in the event booking list shows whether it is open or closed only through its arrow icon, and nothing in bind passes that state to a screen reader. Someone using TalkBack therefore cannot tell whether tapping the row will show or hide the bookings. Each header row should have a spoken description giving its title, the available seat total for dated headers, and whether it is expanded or collapsed. Personal appointment rows must not mention seats, and a missing date should simply be left out. What the row displays must stay the same.

The row's open or closed state reaches the user through one channel only. In bind, isExpanded selects between ic_expand_more_black_24dp and baseline_navigate_next_24 for the expand ImageView, and that image gets no text there. The title and the seat count are TextViews, so a screen reader probably reads them out when the clickable row takes focus. The count is then a bare number such as "12", and the arrow adds nothing unless the layout describes it. Even a fixed description in the layout could not follow isExpanded, so the state has to be supplied at bind time.

I want to set contentDescription on itemView, because itemView carries the click listener and is therefore what a TalkBack user focuses and activates. Describing only the arrow ImageView would be a smaller step, but it would leave the seat number without context and would depend on how the row's children are merged into one announcement. A description on the row puts the title, the seats and the state in a fixed order. The text will have the form title, then "Seats available: " with the count, then "expanded" or "collapsed", joined by commas. Putting the number after the label also avoids choosing between "seat" and "seats" when the total is 1.

The description must not be built by reading text back from the views. In the appointment case the seat TextView is not rewritten, so a recycled row still holds the count of an earlier date. That is harmless on screen because the seat views are hidden, but a description taken from the view would speak the stale number. I therefore work out the title and the seat text once as local values, and use those values for both the TextViews and the description. The seat value is null for an appointment, so the same null decides that the seat TextView is left alone and that no seat part is spoken.

Take a dated header with totalAvailableSeat = 12 and isExpanded = false. At present the seat view gets "12", the next arrow is shown, and the row has no description from bind. With the change the seat view still gets "12" and the arrow is the same, while the description is the formatted date followed by "Seats available: 12, collapsed". For an expanded appointment the title stays "My Appointment" and the description becomes "My Appointment, expanded", whatever count the recycled row last held.

The missing values need a decision each. A null date still gives an empty title on screen, and I leave an empty title out of the description so that it does not start with a stray comma. A null seat total keeps its current fallback of "0", and the description says "Seats available: 0", so that the spoken and the displayed row agree. Every bind assigns the description, including for appointments, so a recycled row cannot keep the one from its previous header.

The timing matches the arrow. The description is set only in bind, so after a tap it changes when the adapter rebinds the row, exactly as the icon does, and I extend the comment there to say so. The signatures of bind and Callback do not change, so EventBookingTimeAdapter, which implements the callback and creates the holder, needs no adjustment. If the row layout already has its own contentDescription on the root, this one will replace it, and that still has to be checked. The new phrases are English literals in the code, as "My Appointment" already is, so translating them can be done together with that text later.

A test should bind a dated header collapsed and then expanded and compare the two descriptions. It should also bind a header with 12 seats and then an appointment to the same holder, and assert that the second description contains no seat part. Two more cases should cover a null date, where the description starts with the seat part, and a null total, where both the seat view and the description show 0.

@@ -2,7 +2,8 @@
  * Renders the collapsible date header row of the event booking list and reports taps on it. bind
  * reads the wrapped date item and the header's isExpanded flag. It then switches the title, icon
  * and seat-count views between a personal-appointment look and a dated look, and hands the same
- * header object to the Callback on each row tap.
+ * header object to the Callback on each row tap. The row also gets a spoken description for screen
+ * readers, which includes whether the header is expanded or collapsed.
  */
 package com.talvatia.qoqolostudent.module.activity.event_booking_detail
 
@@ -29,15 +30,21 @@
 
         itemView.findViewById<ImageView>(R.id.imageview_eventbookingtimeheader_date).setColorFilterWithResId(R.color.colorLightGrey)
 
+        // A null date gives an empty title and a null seat total shows "0"; for example
+        // totalAvailableSeat = 12 shows "12". An appointment has no seat text at all.
+        val title =
+            if (adapterHeader.item.isMyAppointment) "My Appointment"
+            else adapterHeader.item.date?.toShortDateFormat() ?: ""
+        val availableSeat =
+            if (adapterHeader.item.isMyAppointment) null
+            else adapterHeader.item.totalAvailableSeat?.toString() ?: "0"
+
+        itemView.findViewById<TextView>(R.id.textview_eventbookingtimeheader_title).text = title
+
         // In the appointment case the seat count text is not rewritten, so a recycled row keeps an
         // old value; it stays unseen only because both seat views are hidden below.
-        if (adapterHeader.item.isMyAppointment) {
-            itemView.findViewById<TextView>(R.id.textview_eventbookingtimeheader_title).text = "My Appointment"
-        } else {
-            // A null date gives an empty title and a null seat total shows "0"; for example
-            // totalAvailableSeat = 12 shows "12".
-            itemView.findViewById<TextView>(R.id.textview_eventbookingtimeheader_title).text = adapterHeader.item.date?.toShortDateFormat() ?: ""
-            itemView.findViewById<TextView>(R.id.textview_eventbookingtimeheader_available).text = adapterHeader.item.totalAvailableSeat?.toString() ?: "0"
+        if (availableSeat != null) {
+            itemView.findViewById<TextView>(R.id.textview_eventbookingtimeheader_available).text = availableSeat
         }
 
         itemView.findViewById<ImageView>(R.id.imageview_eventbookingtimeheader_date).setImageResource(
@@ -54,12 +61,25 @@
         }
 
         // Collapsed headers show a next arrow and expanded ones an expand-more arrow; since this
-        // runs only in bind, the icon changes only after the adapter rebinds the row.
+        // runs only in bind, the icon and the spoken description change only after the adapter
+        // rebinds the row.
+        itemView.contentDescription = spokenDescription(title, availableSeat, adapterHeader.isExpanded)
         itemView.findViewById<ImageView>(R.id.imageview_eventbookingtimeheader_expand).setImageResource(
             if (adapterHeader.isExpanded) R.drawable.ic_expand_more_black_24dp else R.drawable.baseline_navigate_next_24
         )
     }
 
+    /**
+     * Builds the text a screen reader speaks for the row, for example "My Appointment, expanded".
+     * An empty title is left out, and so is the seat part when availableSeat is null.
+     */
+    private fun spokenDescription(title: String, availableSeat: String?, isExpanded: Boolean): String =
+        listOfNotNull(
+            title.takeIf { it.isNotEmpty() },
+            availableSeat?.let { "Seats available: $it" },
+            if (isExpanded) "expanded" else "collapsed"
+        ).joinToString(", ")
+
     interface Callback {
         fun onClick(adapterHeader: ExpandableEventBookingAdapterHeader)
     }
